Sculk crystal segments show the wrong PART once the column is edited in play. A crystal placed by hand always starts with the default part, whatever sits above or below it. Breaking or adding a segment also leaves the rest of the column as it was, so you can get a TIP with nothing under it or a second BASE stacked on the first. Only the giant crystal feature assigns parts correctly, and only at the moment it generates. The part should always match the block's position in its column: after placement and after any crystal above or below appears or disappears.

The block carries a three-valued PART property on top of the inherited sculk sensor properties. Nothing in the block decides that value. It has no placement override and no shape-update override. The constructor only calls super(properties). A crystal placed from an item therefore gets whatever default state the parent registered, and that default probably does not mention PART, so the value is the first declared one, BASE. After placement nothing touches PART again. The only code that chooses a part is the giant crystal feature. It writes BASE for index 0, TIP for the last index and MIDDLE otherwise, and it does this once, when it places the column.

That leaves two gaps. The first is manual placement: stacking a crystal onto an existing one gives another BASE on top. The second is later edits to a column: breaking a segment, or adding one on top, leaves the neighbours keeping parts that no longer describe where they are. Anything keyed on PART sees states that do not match the world. That covers block models that probably differ per part, and the feature test that reads parts back.

Take a concrete case. Start with a generated column of three: BASE at y, MIDDLE at y+1, TIP at y+2. If a player breaks the MIDDLE, the current code leaves a BASE with air above it and a TIP floating over air. If the player instead places a fourth crystal on the TIP, the new block is BASE and the old TIP stays TIP, so the column reads BASE, MIDDLE, TIP, BASE. Both outcomes are invalid inputs to anything that interprets PART.

The rule the column should obey can be read off the feature. A crystal with no crystal of this block directly under it is the BASE. One with a crystal under it and none above is the TIP. One with crystals on both sides is a MIDDLE. A lone crystal has nothing below, so it is a BASE, which matches what the feature probably writes for a column of height one because its index-zero branch comes first. I put that rule in one private helper that takes a LevelAccessor and a position and only looks at the two vertical neighbours. Because it never reads the block at the position itself, it works at placement time, when that position does not hold the crystal yet.

I apply the rule in two hooks. The first is getStateForPlacement (m_5573_). I take the parent's state, which already carries the waterlogged handling of a sensor, and set PART from the helper using the context's level and clicked position. The parent probably never returns null, but the method is declared nullable, so I pass a null through untouched rather than call setValue on it.

The second is updateShape (m_7417_). I call the parent first so its waterlogged fluid scheduling still happens and its result is the base to work from. Then, only when the update comes from Direction.UP or Direction.DOWN and the result is still this block, I recompute the part and set it if it differs. Horizontal neighbours cannot change the part, so those updates return the parent's result unchanged.

I chose updateShape over the alternatives the code suggests. One option is to correct PART inside the server ticker, which already runs every tick for each crystal. That would run only on the server, cost a neighbour lookup every tick and need an explicit setBlock. Another is neighborChanged, which also needs a setBlock. updateShape is the vanilla hook for state derived from neighbours. It runs when a neighbour's state changes, and whatever it returns is what gets stored, with no extra world write. Fixing the feature instead would not help, since the feature is already correct and is not involved in manual edits.

There is a question of cascades. The helper depends only on whether the two vertical neighbours are crystals, never on their PART values. When a segment's PART changes, its neighbours get a shape update, but their answers cannot change because the set of crystals around them is the same. So there is no chain reaction and no risk of oscillation. Only the blocks directly touching the added or removed segment can change, and each settles in one step.

The check uses state.is(this) (m_60713_), not a check for sculk sensors in general. A plain vanilla sensor or calibrated sensor under a crystal should not turn the crystal into a TIP. The crystal's own block entity type is also separate from the vanilla sensor's, which fits treating the two blocks as different here. The same check guards the result of the parent's updateShape, in case it ever returns another block.

Running the examples again with the new lines: breaking the MIDDLE sends a shape update from UP to the bottom block. It has nothing of its kind below or above, so it stays BASE. The top block gets an update from DOWN. It has nothing below and nothing above, so it becomes BASE instead of a floating TIP. Placing a fourth crystal on the TIP gives it a crystal below and none above, so it is placed as TIP. The old TIP then receives an update from UP, sees crystals on both sides and becomes MIDDLE. The column reads BASE, MIDDLE, MIDDLE, TIP.

Worldgen should keep producing the same parts. The feature sets each segment explicitly with flag 2. Whether or not shape updates fire during generation, the rule gives the same answer the feature wrote for every index of a complete column. So the existing feature test, which expects BASE, MIDDLE, TIP from y -50 upward, still holds. Existing saved states are not rewritten until a vertical neighbour changes, and the property names and values stay as they are, so stored block states keep loading.

The animation tick, the ticker and the block entity are untouched. Particles, vibration handling and the beam step behave as before for every segment. Waterlogging keeps working because both overrides build on the parent's result, not on a fresh default state. Besides the two methods and the helper, I need imports for Direction, LevelAccessor and BlockPlaceContext. I also update the header comment, the class Javadoc and the PART Javadoc so they say the part is derived from the column and is no longer something only the feature decides.

A test should pin down four things. A single placed crystal is BASE. Placing a crystal on a TIP makes the new block TIP and the old one MIDDLE. Breaking a middle segment turns the segment above it into BASE and leaves the one below as BASE. A vanilla sculk sensor under a crystal does not count as part of its column.

@@ -1,5 +1,8 @@
 /*
- * A sculk sensor variant with an extra PART state and its own block entity type. The server ticker
+ * A sculk sensor variant with an extra PART state and its own block entity type. PART is derived
+ * from the crystals directly above and below, both when a crystal is placed and whenever one of
+ * those two neighbours changes, so a column always reads BASE, then MIDDLE segments, then TIP,
+ * even after it is edited by hand. The server ticker
  * runs vibration handling and then CrystalBeam.tick on each server tick. The ticker applies only
  * to SculkCrystalBlockEntity, which passes that registered type to the sensor base class. The
  * client animation tick adds cyan dust on top of the parent sensor's particles, and more of it
@@ -12,12 +15,15 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SculkSensorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -37,7 +43,8 @@
 
 /**
  * A cyan sculk sensor variant with a three-part {@code PART} property. Its server-side ticker runs the
- * vibration system and the crystal beam.
+ * vibration system and the crystal beam. The part always follows the block's position in its crystal
+ * column, on placement and whenever the crystal above or below it appears or disappears.
  */
 public class SculkCrystalBlock extends SculkSensorBlock {
 
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Added next to the inherited sensor properties in the state builder below.
+     * Added next to the inherited sensor properties in the state builder below. Placement and vertical
+     * shape updates derive it from the crystals directly above and below.
      */
     public static final EnumProperty<Part> PART = EnumProperty.m_61587_("part", Part.class);
 
@@ -73,6 +81,19 @@
 
     public SculkCrystalBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * The sensor's placement state, with the part chosen from the crystals already above and below.
+     */
+    @Override
+    @Nullable
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+        return state.m_61124_(PART, partAt(context.m_43725_(), context.m_8083_()));
     }
 
     /**
@@ -106,6 +127,37 @@
         // property.
         super.m_7926_(builder);
         builder.m_61104_(PART);
+    }
+
+    /**
+     * Keeps the part in step with the column when the block above or below changes. Horizontal
+     * neighbours cannot affect the part, so those updates only get the parent's handling.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // The parent handles waterlogging first; the part is then corrected on its result.
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        if ((direction != Direction.UP && direction != Direction.DOWN) || !updated.m_60713_(this)) {
+            return updated;
+        }
+        Part part = partAt(level, pos);
+        return updated.m_61143_(PART) == part ? updated : updated.m_61124_(PART, part);
+    }
+
+    /**
+     * Works out the segment at {@code pos} from the blocks directly below and above it, without reading
+     * the block at {@code pos} itself. A crystal with no crystal under it is the BASE, including a lone
+     * crystal; one with a crystal under it and none above is the TIP; one between two crystals is a
+     * MIDDLE. Other sculk sensors do not count as part of the column.
+     */
+    private Part partAt(LevelAccessor level, BlockPos pos) {
+        boolean below = level.m_8055_(pos.m_7495_()).m_60713_(this);
+        if (!below) {
+            return Part.BASE;
+        }
+        boolean above = level.m_8055_(pos.m_7494_()).m_60713_(this);
+        return above ? Part.MIDDLE : Part.TIP;
     }
 
     @Override
